The prayer schedule can only be switched on or off as a whole. Someone who wants the adhan for some prayers but not others, for example everything except fajr, has no way to say so. The only workaround is to strip those events out of the schedule before handing it over.

The stored configuration should accept an optional list of muted prayers. Muted prayers should never be armed or played, and the other prayers should keep working normally. A list with unknown names should be rejected like any other invalid schedule. The status report should show which prayers are muted, so the interface can display it.

Today scheduleNext walks every event in the stored config and arms the earliest one whose time is strictly after the given instant. The only things that stop an event from being armed are the global enabled flag and the exact-alarm permission. valid, which PrayerReceiver uses to decide whether a firing alarm is still current, likewise checks only enabled and whether an event with exactly that time and prayer exists. There is no notion of a single prayer being switched off. The only way to silence one prayer is to remove its events from the schedule before calling sync. That pushes the filtering onto whoever builds the JSON, and the schedule no longer matches the full timetable.

I want a single optional config key, mutedPrayers, holding an array of prayer names. Putting it in the config rather than in a separate preference key has two advantages. It travels through sync together with the events, and it is persisted by the same synchronous commit, so the scheduleNext call inside sync immediately sees the new list. Configs saved before this change simply lack the key. For them a missing list mutes nothing, and behaviour is exactly as now.

I considered having sync drop muted events from the events array before storing it. That would need no change in scheduleNext or valid. However, it would lose information, since unmuting a prayer would require the caller to resend the whole schedule anyway. It would also make status unable to say what is muted. Filtering at arm time keeps the stored schedule complete and makes muting a cheap toggle.

Validation belongs in sync next to the existing event checks, and it should follow their style, where one bad entry rejects the whole config with an IllegalArgumentException. If the key is present it must be an array. I check value.has together with optJSONArray, so a string or a JSON null is rejected rather than silently ignored. The array may hold at most five entries, and each one must match the same fajr|dhuhr|asr|maghrib|isha pattern the events use. Duplicates within five entries are harmless, so I leave them alone. The check runs before the commit, so a bad list changes neither the stored config nor the alarm.

A small helper, muted(JSONObject, String), reads the list from an already parsed config. It compares with list.optString(i).equals(prayer) rather than the other way round. The prayer passed to valid comes from an intent extra and could be null, and this order simply yields false instead of throwing. scheduleNext passes the config it already loaded, so no extra preference read happens per event.

In scheduleNext the loop condition gains a test that skips muted events. The result is the earliest unmuted event strictly after the given time. The tie rule that the earlier array entry wins stays as it is, and I adjust the comment so it mentions muting. For example, take events fajr at 1000 and dhuhr at 2000, mutedPrayers ["fajr"], and after equal to 500. Today the fajr alarm at 1000 is armed. With the new lines the dhuhr alarm at 2000 is armed and nextAlarmPrayer becomes dhuhr. If every prayer is muted, nothing is armed. Because the next-alarm keys are already cleared before the search, status then correctly reports no next alarm.

valid also has to respect the list. Normally sync re-arms right after storing a new config, so an alarm for a newly muted prayer is cancelled. Still, an alarm already in flight, or a receiver racing with sync, could deliver one. With valid returning false for a muted prayer, PrayerReceiver treats it as not current and does not play it. That is the same path a replaced schedule already takes. I extend valid's doc comment to say so.

status should expose the list so the interface can reflect it. Today status calls config(c) inline just for enabled. I load the config once into a local and put enabled from it as before. Then I add mutedPrayers, which is the stored array or an empty array when none is set, so consumers always see an array. The new field comes right after enabled. The remaining fields and their order after it are untouched, and the existing catch-all still only stops further fields from being added.

Edge cases I want a test to pin down are the following. Sync with mutedPrayers ["sunrise"] currently succeeds and stores the unknown key untouched. With the new lines it throws "Invalid muted prayers" and leaves the previous config and alarm in place. Sync with mutedPrayers set to a string also throws. Sync with six entries throws. Sync without the key arms exactly what it arms today. A test should also show that scheduleNext with fajr muted arms the next non-fajr event. valid(c, 1000, "fajr") should be false with fajr muted and true without it. valid with a null prayer should be false without throwing. Finally, status should include mutedPrayers as an empty array for an old config.

cancelLegacyApproach rewrites the config by round-tripping it through JSONObject. It only removes the two approach keys, so mutedPrayers survives that rewrite, and nothing there needs changing. I also update the header comment, so it says that scheduleNext arms the earliest unmuted event.

@@ -2,7 +2,8 @@
  * Keeps the prayer schedule as JSON in a private preferences file and drives one AlarmManager
  * alarm clock for the next event, which fires PrayerReceiver. sync validates and stores a new
  * config, then calls scheduleNext. scheduleNext cancels the current alarm and leftover approach
- * state before arming the earliest event after a given time. Preference keys hold the config, the
+ * state before arming the earliest event after a given time whose prayer is not listed under
+ * mutedPrayers in the config. Preference keys hold the config, the
  * next alarm and the last delivery status, which status() bundles with permission checks into a
  * JSON string. sync, scheduleNext and cancelLegacyApproach are synchronized on the class, so their
  * config rewrites do not interleave.
@@ -45,6 +46,16 @@
     static boolean exactAlarmsAllowed(Context c){return Build.VERSION.SDK_INT<31||c.getSystemService(AlarmManager.class).canScheduleExactAlarms();}
     static boolean ready(Context c){return exactAlarmsAllowed(c);}
     /**
+     * Prayers listed under mutedPrayers are never armed and count as obsolete when they fire; a
+     * missing list mutes nothing. A null prayer is never muted.
+     */
+    static boolean muted(JSONObject value,String prayer){
+        JSONArray list=value.optJSONArray("mutedPrayers");
+        if(list==null)return false;
+        for(int i=0;i<list.length();i++){if(list.optString(i).equals(prayer))return true;}
+        return false;
+    }
+    /**
      * FLAG_UPDATE_CURRENT rewrites the extras of an existing matching intent, which is how the
      * current time and prayer reach PrayerReceiver.
      */
@@ -62,6 +73,11 @@
         // Each event needs one of the five prayer names and a positive time; one bad event rejects
         // the whole schedule.
         for(int i=0;i<events.length();i++){JSONObject e=events.getJSONObject(i);if(!e.optString("prayer").matches("fajr|dhuhr|asr|maghrib|isha")||e.optLong("time")<=0)throw new IllegalArgumentException("Invalid event");}
+        // mutedPrayers is optional; when present it must be an array of at most five prayer names,
+        // and one bad entry rejects the whole schedule.
+        JSONArray mutedPrayers=value.optJSONArray("mutedPrayers");
+        if(value.has("mutedPrayers")&&(mutedPrayers==null||mutedPrayers.length()>5)) throw new IllegalArgumentException("Invalid muted prayers");
+        if(mutedPrayers!=null)for(int i=0;i<mutedPrayers.length();i++){if(!mutedPrayers.optString(i).matches("fajr|dhuhr|asr|maghrib|isha"))throw new IllegalArgumentException("Invalid muted prayers");}
         // commit is synchronous, so scheduleNext reads the config just saved; a failed write
         // throws before any alarm changes.
         if(!c.getSharedPreferences(PREF,Context.MODE_PRIVATE).edit().putString("config",value.toString()).commit()) throw new IOException("Could not persist prayer schedule");
@@ -85,9 +101,9 @@
         JSONObject next=null;
         for(int i=0;i<events.length();i++){
             JSONObject event=events.optJSONObject(i);
-            // Only events strictly after the given time count; on equal times the earlier array
-            // entry wins.
-            if(event!=null&&event.optLong("time")>after&&(next==null||event.optLong("time")<next.optLong("time")))next=event;
+            // Only unmuted events strictly after the given time count; on equal times the earlier
+            // array entry wins.
+            if(event!=null&&event.optLong("time")>after&&!muted(value,event.optString("prayer"))&&(next==null||event.optLong("time")<next.optLong("time")))next=event;
         }
         if(next==null)return;
         try {
@@ -111,10 +127,10 @@
         NotificationManager notifications=c.getSystemService(NotificationManager.class);if(notifications!=null){notifications.cancel(76);notifications.deleteNotificationChannel("elsalix_approach");}
     }
     /**
-     * True only while enabled and an event has exactly this time and prayer, so alarms from a
-     * replaced schedule count as obsolete.
+     * True only while enabled, the prayer is not muted and an event has exactly this time and
+     * prayer, so alarms from a replaced schedule or for a muted prayer count as obsolete.
      */
-    static boolean valid(Context c,long time,String prayer){JSONObject value=config(c);if(!value.optBoolean("enabled"))return false;JSONArray events=value.optJSONArray("events");if(events==null)return false;for(int i=0;i<events.length();i++){JSONObject event=events.optJSONObject(i);if(event!=null&&event.optLong("time")==time&&event.optString("prayer").equals(prayer))return true;}return false;}
+    static boolean valid(Context c,long time,String prayer){JSONObject value=config(c);if(!value.optBoolean("enabled")||muted(value,prayer))return false;JSONArray events=value.optJSONArray("events");if(events==null)return false;for(int i=0;i<events.length();i++){JSONObject event=events.optJSONObject(i);if(event!=null&&event.optLong("time")==time&&event.optString("prayer").equals(prayer))return true;}return false;}
     /**
      * Each call overwrites the previous status; the error field is an empty string when no error
      * is given.
@@ -123,5 +139,5 @@
     /**
      * An exception while building stops adding fields, and whatever was already added is returned.
      */
-    static String status(Context c){JSONObject value=new JSONObject();try{value.put("ready",ready(c));value.put("notificationsAllowed",notificationsAllowed(c));value.put("exactAlarmsAllowed",exactAlarmsAllowed(c));value.put("enabled",config(c).optBoolean("enabled"));value.put("announcementStatus",c.getSharedPreferences(ArabicSpeech.PREF,Context.MODE_PRIVATE).getString("status","idle"));SharedPreferences store=c.getSharedPreferences(PREF,Context.MODE_PRIVATE);value.put("nextAlarmTime",store.getLong("nextAlarmTime",0));value.put("nextAlarmPrayer",store.getString("nextAlarmPrayer",""));value.put("deliveryStatus",store.getString("deliveryStatus",""));if(Build.VERSION.SDK_INT>=28)value.put("backgroundRestricted",c.getSystemService(ActivityManager.class).isBackgroundRestricted());}catch(Exception ignored){}return value.toString();}
+    static String status(Context c){JSONObject value=new JSONObject();try{value.put("ready",ready(c));value.put("notificationsAllowed",notificationsAllowed(c));value.put("exactAlarmsAllowed",exactAlarmsAllowed(c));JSONObject settings=config(c);value.put("enabled",settings.optBoolean("enabled"));JSONArray mutedPrayers=settings.optJSONArray("mutedPrayers");value.put("mutedPrayers",mutedPrayers==null?new JSONArray():mutedPrayers);value.put("announcementStatus",c.getSharedPreferences(ArabicSpeech.PREF,Context.MODE_PRIVATE).getString("status","idle"));SharedPreferences store=c.getSharedPreferences(PREF,Context.MODE_PRIVATE);value.put("nextAlarmTime",store.getLong("nextAlarmTime",0));value.put("nextAlarmPrayer",store.getString("nextAlarmPrayer",""));value.put("deliveryStatus",store.getString("deliveryStatus",""));if(Build.VERSION.SDK_INT>=28)value.put("backgroundRestricted",c.getSystemService(ActivityManager.class).isBackgroundRestricted());}catch(Exception ignored){}return value.toString();}
 }
